The launch walkthrough ends by listing what the patch pass wrote under Constant.PreloadPath, but the list shows bare paths in whatever order the file system walk returns them. A reader cannot tell from it how large each file is, whether it is what the sample CDN serves, or how much the pass wrote overall. The listing should come out in a stable order and give each file's size. Where the sample CDN has a file at the same relative path, it should say whether the bytes match. It should end with a count and a total size.

Today the last stage walks Constant.PreloadPath with Files.walk, keeps the regular files and prints each path with the PreloadPath prefix cut off. Nothing else is printed, and the entries come straight out of the stream. Files.walk promises no order among siblings, so two runs on different machines can print the same set of files in a different sequence. For a walkthrough whose whole point is to be read, that makes two runs hard to compare.

The bigger gap is that a bare path says little about what the patch pass did. The example serves stubs/cdn through the loopback server and then shows where things landed. The obvious next question is whether what landed is what was served. The file already has both sides at hand: the CDN directory it hands to LoopbackServer, and the directory it walks. I want each listed file to carry its size and a verdict against the CDN copy at the same relative path. I also want a closing line with the number of files and their combined size.

I keep the example's style of printing rather than asserting. The class comment says it prints each stage instead of asserting. Turning the comparison into assertEquals would change what kind of file this is. It would also fail on files that the pass probably writes under another name or derives from what it downloaded, such as a manifest or an unpacked entry. So the verdict is one of three words: the same as stubs/cdn, different from it, or not in it. A file with no counterpart is a normal case worth showing, not an error.

To share the CDN location, I pull new File("stubs/cdn") into a local named cdn before the server is built, and I pass that same object to LoopbackServer. The comparison then resolves against exactly the directory the server serves, not against a second copy of the string literal that could drift. Collecting the walk into a sorted List<Path> inside the try-with-resources closes the stream before any file is read. It also gives me the count for the summary without walking a second time. Stream.sorted uses the natural Path ordering, which is deterministic for a given set of paths.

The comparison sits in a small private static helper. It takes the written Path and the served File and returns the verdict string. It reads both files whole and compares them with Arrays.equals. The sample CDN is small test data, so reading whole files is fine. Arrays.equals is also available on any Java version this project is likely to target, unlike Files.mismatch. The relative path keeps its leading separator when PreloadPath has no trailing one. File's parent-and-child constructor joins such a child under the parent instead of treating it as absolute, so new File(cdn, relative) still lands inside stubs/cdn.

Take a written file whose path below PreloadPath is /game/main.js and whose size is 1200 bytes, with an identical file at stubs/cdn/game/main.js. Today the line reads "  /game/main.js". With the change it reads "  /game/main.js, 1200 bytes, same as stubs/cdn". A file the pass writes that has no match under stubs/cdn gets "not in stubs/cdn" in place of the verdict. After the last entry, a line such as "2 files, 1500 bytes in all" sums the sizes printed above it. If the pass wrote nothing, the list is empty and the summary says "0 files, 0 bytes in all". Today that case leaves only the heading.

The comment at the top of the file and the comment above the walk both describe the listing, so I update them to mention the order, the sizes and the comparison. The new code needs imports for IOException, Arrays, List and Collectors. The bar text, the root children, the runtime url and the heading line before the list print exactly as before, and server.stop() still runs at the end.

This is a printing example, not a check, so nothing new needs to be pinned down by assertions. When it runs, every listed file should show a byte count and one of the three verdicts. The summary's count should equal the number of listed lines, and its total should equal the sum of their sizes.

@@ -2,7 +2,9 @@
  * Walks through one launch for a reader and prints each stage rather than asserting. It serves the
  * sample CDN on a loopback server, starts MainActivity, and prints the update bar's text before
  * and after the patch pass. It then lists the runtime's root children, the page the runtime was
- * handed and every file the patch pass wrote under Constant.PreloadPath.
+ * handed and every file the patch pass wrote under Constant.PreloadPath, in sorted order, with its
+ * size and whether it matches the file at the same relative path in the sample CDN, followed by a
+ * count and total size.
  */
 package com.xz1291.lfybmk;
 
@@ -20,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -33,7 +39,8 @@
 
     @Test
     public void launch() throws Exception {
-        LoopbackServer server = new LoopbackServer(new File("stubs/cdn"));
+        File cdn = new File("stubs/cdn");
+        LoopbackServer server = new LoopbackServer(cdn);
         // From here on the launcher's downloads go to the loopback server.
         Constant.CDN_URL = server.url();
         final MainActivity activity = Launch.start();
@@ -57,11 +64,35 @@
         }
         System.out.println("runtime loads: " + runtime.url);
         System.out.println("patch pass wrote, under " + Constant.PreloadPath + ":");
+        List<Path> written;
         try (Stream<Path> files = Files.walk(new File(Constant.PreloadPath).toPath())) {
-            // Paths are printed relative to PreloadPath by cutting off its prefix.
-            files.filter(Files::isRegularFile).forEach(file -> System.out.println("  "
-                    + file.toString().substring(Constant.PreloadPath.length())));
+            // Sorted so that the listing reads the same on every run, whatever order the file
+            // system walks in.
+            written = files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
+        long total = 0;
+        for (Path file : written) {
+            // Paths are printed relative to PreloadPath by cutting off its prefix; the same
+            // relative path is looked up in the sample CDN.
+            String relative = file.toString().substring(Constant.PreloadPath.length());
+            long size = Files.size(file);
+            total += size;
+            System.out.println("  " + relative + ", " + size + " bytes, "
+                    + compare(file, new File(cdn, relative)));
+        }
+        System.out.println(written.size() + " files, " + total + " bytes in all");
         server.stop();
     }
+
+    /**
+     * Says how a written file stands against the file at the same relative path in the sample CDN:
+     * the same bytes, different bytes, or no such file there.
+     */
+    private static String compare(Path written, File served) throws IOException {
+        if (!served.isFile()) {
+            return "not in stubs/cdn";
+        }
+        return Arrays.equals(Files.readAllBytes(written), Files.readAllBytes(served.toPath()))
+                ? "same as stubs/cdn" : "differs from stubs/cdn";
+    }
 }
